The collection screen always opens on the first page ("you may like"), and it ignores whatever the caller asks for. A screen that wants to send the user straight to their saved items cannot do it. It can only open the screen and leave the user to switch pages.

Callers should be able to request either page when they start the screen. Starting it with no request must keep opening the first page, and a request for a page that does not exist must fall back to the first page. After the activity is recreated, the user should be back on the page they left.

The pairing of each page with its radio button is also written out twice today. It should live in one place so the two cannot drift apart.

Today initView builds a two-element fList, with YouCanLikeFragment first and CollectFragment second. It wires two listeners and ends with an unconditional rg_type.check(R.id.rb_like). Its own comment says this moves the pager to page 0. Nothing in onCreate looks at the Intent or at savedInstanceState, so every start lands on page 0 whatever the caller wanted. The one known launcher, in MinesFragment, starts the activity with a bare Intent, so today nobody can even ask for the collect page.

The page/button pairing is the second weakness. The checked-change listener switches on R.id.rb_like to index 0 and R.id.rb_collect to index 1. The page-change listener switches on 0 to R.id.rb_like and 1 to R.id.rb_collect. The fList javadoc warns that each index must match the button case that points to it, and that warning exists only because the mapping is written out twice. Adding a start page would make a third place that needs the same pairing. So before I add the feature, I want one table.

That table is a private static int[] PAGE_BUTTONS = {R.id.rb_like, R.id.rb_collect}, where slot i holds the button for page i. onPageSelected becomes a bounds-checked lookup, PAGE_BUTTONS[position]. onCheckedChanged calls a small pageForButton helper that scans the array and returns -1 for an unknown id. The listener only calls setCurrentItem when the result is not negative, which matches today's switch, where an unknown id falls through and does nothing. I use an array rather than keeping the switches because the initial check needs the forward direction too. With one array, all three uses read the same order.

To make the page numbers usable from outside, I add public constants PAGE_LIKE = 0 and PAGE_COLLECT = 1 and a public EXTRA_PAGE key. I also add a static newIntent(Context, int page) that builds the Intent with the extra. Callers can then write one call instead of knowing the key. That needs imports for android.content.Context and android.content.Intent.

MinesFragment keeps compiling and behaving as before. Its bare Intent carries no extra, and getIntExtra falls back to PAGE_LIKE. The existing test helper that opens the activity the default way should likewise still see page 0 with rb_like checked.

Choosing the start page goes into resolveStartPage(Bundle). If savedInstanceState is non-null it wins, read from a private STATE_PAGE key. Otherwise the page comes from the Intent extra. Either way, anything outside 0 to PAGE_BUTTONS.length - 1 is clamped back to PAGE_LIKE. Saved state takes priority because after recreation the user's last choice matters more than the page the screen was first opened with. The Intent survives recreation unchanged, so without that priority a screen opened on PAGE_COLLECT would snap back to the collect page after the user moved to the like page and rotated. The matching onSaveInstanceState stores vp_main.getCurrentItem() under STATE_PAGE. vp_main is always assigned in initView during onCreate, so it is set by the time state is saved.

Right now, any return to the previous page after recreation probably depends on the ViewPager's own view state being restored after onCreate has already forced page 0. Storing the page myself makes the first frame correct on its own terms, without depending on that ordering. If the pager's restore does run later, it restores the same index. A repeated setCurrentItem to the current item does nothing, so the two cannot fight.

onCreate passes the resolved page into initView, whose signature becomes initView(int startPage). The final rg_type.check uses PAGE_BUTTONS[startPage] instead of the hard-coded R.id.rb_like. The existing comment says the listeners are already attached and the check moves the pager to page 0; I rewrite it to say it moves the pager to the start page. The fList comments currently say "Index 0, selected by rb_like" and "Index 1, selected by rb_collect". They now refer to PAGE_LIKE and PAGE_COLLECT and their slots in PAGE_BUTTONS. The fList javadoc stops pointing at switch cases and points at PAGE_BUTTONS. I also extend the header comment to mention that a caller can choose the first page and that the page survives recreation, since the current header describes only the fixed layout.

Here is one example, newIntent(context, PAGE_COLLECT). Under the current lines the extra would be ignored. initView checks rb_like, the listener calls setCurrentItem(0), and the user sees the "like" page. Under the new lines, resolveStartPage sees no saved state and reads 1 from the Intent, which is in range. The final check is on rb_collect. onCheckedChanged maps it through pageForButton to 1 and calls vp_main.setCurrentItem(1). onPageSelected(1) then calls rg_type.check(R.id.rb_collect), which RadioGroup ignores because that button is already checked. The loop settles after one round, exactly as the existing comment on the checked listener promises.

A second example is an Intent carrying EXTRA_PAGE = 5, or a negative value. The bounds test in resolveStartPage fails, the page becomes PAGE_LIKE, and the screen opens exactly as it does today. Without that clamp, PAGE_BUTTONS[5] would throw in onCreate, so the guard is not optional.

If the layout happens to mark rb_like as checked by default, check(rb_like) on a default start is ignored. The pager is already at item 0, so nothing is out of sync. If the start page is 1, the check really changes the selection and the listener fires, as traced above. Because setCurrentItem runs before the first layout, ViewPager jumps without a smooth scroll, so the page does not visibly slide in on open.

The adapter stays untouched. FragmentPagerAdapter still calls getItem only for positions the FragmentManager does not already hold, and the class comment about restored fragments taking precedence remains true. The order of fList still defines page indices, and it now agrees with PAGE_BUTTONS by construction rather than by two parallel switches. The back button handling in onClick does not change.

A test should pin down four cases. A bare Intent must give current item 0 with rb_like checked. newIntent with PAGE_COLLECT must give current item 1 with rb_collect checked. Out-of-range extras must fall back to 0. And after the user moves to page 1, recreating the activity must keep page 1 even when the Intent asked for page 0. It is also worth asserting that checking rb_collect by hand still moves the pager, and that swiping to page 0 still checks rb_like. Those two checks cover both directions of the new lookup.

@@ -2,9 +2,14 @@
  * Shows two swipeable pages, a YouCanLikeFragment at index 0 and a CollectFragment at index 1. The
  * rb_like and rb_collect radio buttons stay in sync with the ViewPager through a checked-change
  * listener and a page-change listener. The back button finishes the activity.
+ *
+ * A caller may choose the first page through EXTRA_PAGE (see newIntent); without it the screen
+ * opens on PAGE_LIKE. The selected page is saved and restored when the activity is recreated.
  */
 package com.mitaro.mpzxjl.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,8 +33,20 @@
  */
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Intent extra holding the index of the page to show first, PAGE_LIKE or PAGE_COLLECT.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_LIKE = 0;
+    public static final int PAGE_COLLECT = 1;
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Radio button ids in page order: slot i holds the button that selects page i.
+     */
+    private static final int[] PAGE_BUTTONS = {R.id.rb_like, R.id.rb_collect};
+
+    /**
      * Typed as Fragment because the two pages are different classes. Each index must match the
-     * button case that points to it.
+     * button stored at the same slot of PAGE_BUTTONS.
      */
     private List<Fragment> fList;
     public RadioGroup rg_type;
@@ -41,16 +58,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_mycollect);
         findViewById(R.id.rl_back).setOnClickListener(this);
-        initView();
+        initView(resolveStartPage(savedInstanceState));
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vp_main.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_LIKE or PAGE_COLLECT.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private void initView(int startPage) {
         rg_type = (RadioGroup) findViewById(R.id.rg_type);
         // 顺序和两个单选按钮一致
         fList = new ArrayList<Fragment>();
-        // Index 0, selected by rb_like.
+        // Index PAGE_LIKE, paired with rb_like in PAGE_BUTTONS.
         fList.add(new YouCanLikeFragment());
-        // Index 1, selected by rb_collect.
+        // Index PAGE_COLLECT, paired with rb_collect in PAGE_BUTTONS.
         fList.add(new CollectFragment());
         vp_main = (ViewPager) findViewById(R.id.vp_main);
         vp_main.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
@@ -59,13 +91,9 @@
         rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_like:
-                        vp_main.setCurrentItem(0);
-                        break;
-                    case R.id.rb_collect:
-                        vp_main.setCurrentItem(1);
-                        break;
+                int page = pageForButton(checkedId);
+                if (page >= 0) {
+                    vp_main.setCurrentItem(page);
                 }
             }
         });
@@ -78,13 +106,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        rg_type.check(R.id.rb_like);
-                        break;
-                    case 1:
-                        rg_type.check(R.id.rb_collect);
-                        break;
+                if (position >= 0 && position < PAGE_BUTTONS.length) {
+                    rg_type.check(PAGE_BUTTONS[position]);
                 }
             }
 
@@ -92,9 +115,38 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The listeners are already attached, so this initial check also moves the pager to page 0
-        // and the UI starts in a consistent state.
-        rg_type.check(R.id.rb_like);
+        // The listeners are already attached, so this initial check also moves the pager to the
+        // start page and the UI starts in a consistent state.
+        rg_type.check(PAGE_BUTTONS[startPage]);
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated screen shows the page the user left.
+     * Anything outside the known pages falls back to PAGE_LIKE.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_LIKE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LIKE);
+        }
+        if (page < 0 || page >= PAGE_BUTTONS.length) {
+            page = PAGE_LIKE;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the page selected by the given radio button id, or -1 if the id is not a page button.
+     */
+    private int pageForButton(int buttonId) {
+        for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+            if (PAGE_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
